When another remembered device becomes the active Bluetooth link, the list can show two devices as connected at once. This happens after tapping a device or on a successful connection event. The previously active row stays marked until the next history poll. Only one device should appear active.

Two paths mark a row as the active link by setting `deviceType` to 1. The first is the "index item" branch of `messageHandler`, which handles a tapped row. The second is `updateDeviceStatus` when a `BTEventMessage` arrives with `BT_STATUS_OK`. Both change only the one matching row and leave every other row as it was. A speaker plays from one source at a time, so connecting a new device drops the old one. The row that was active before keeps its type 1 until the next `getBTHistory` result. That result is probably up to 5 seconds away, and `mergeDevices` then replaces the rows by address. Until then, two rows show as connected.

Take rows [A type 1, B type 0]. The user taps B, and its refresh comes through the handler. Today this gives [A 1, B 1]. It should give [A 0, B 1]. A status-2 event for B's address in `updateDeviceStatus` gives the same wrong result today.

I will write one small private helper. It walks `devices`, skips the given position, and puts back to 0 any row whose `deviceType` is 1. Both paths call it right after they mark their row. I prefer this to a second loop inside each path, because the rule then lives in one place.

I reset only rows that are exactly type 1. Any other `deviceType` value, whatever it means to the adapter, stays untouched. In the handler, the existing `devices.get(selectedPosition)` still runs before the helper, so an out-of-range position behaves as it does now.

In `updateDeviceStatus` the helper runs inside the match loop, just before `hideProgress`. It only changes fields of items already in the list, so the loop bounds stay valid. A status other than OK still resets only the matched row and clears nothing else. The comment there, which says only the first address match is updated, has to say that the other active rows are now cleared as well.

A test should check three cases. A tap on B with A active leaves only B at type 1. An OK event for B does the same. A status of 1 or -1 for B leaves A unchanged.

@@ -124,9 +124,11 @@
                 devices.set(selectedPosition, item);
             } else if (pendingAction.equals("index item")) {
                 BTDeviceItem item = devices.get(selectedPosition);
-                // Marks the tapped device as the active link (type 1) in the local list.
+                // Marks the tapped device as the active link (type 1) in the local list; only one
+                // link is active at a time, so any other row marked active goes back to type 0.
                 item.deviceType = 1;
                 devices.set(selectedPosition, item);
+                clearOtherActiveLinks(selectedPosition);
             }
             devicesAdapter.setDevices(devices);
             devicesAdapter.notifyDataSetChanged();
@@ -475,12 +477,14 @@
             BTDeviceItem dev2 = devices.get(i);
             if (!StringUtils.isEmpty(dev2.address)) {
                 if (dev2.address.equals(address)) {
-                    // Only BT_STATUS_OK (2) marks the link active and dismisses the progress
-                    // dialog; any other code, such as 1 or -1, resets the device to type 0. Only
-                    // the first address match is updated.
+                    // Only BT_STATUS_OK (2) marks the link active, clears the active mark from
+                    // every other row and dismisses the progress dialog; any other code, such as
+                    // 1 or -1, resets only this device to type 0. Only the first address match is
+                    // updated.
                     if (status == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.getCode()) {
                         //连接成功
                         dev2.deviceType = 1;
+                        clearOtherActiveLinks(i);
                         hideProgress();
                     } else {
                         dev2.deviceType = 0;
@@ -493,6 +497,24 @@
         devicesAdapter.setDevices(devices);
     }
 
+    /**
+     * Resets every row except the one at position from the active link (type 1) to type 0, so at
+     * most one device shows as connected. Rows with any other type are left as they are.
+     */
+    private void clearOtherActiveLinks(int position) {
+        int size = devices.size();
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                continue;
+            }
+            BTDeviceItem item = devices.get(i);
+            if (item.deviceType == 1) {
+                item.deviceType = 0;
+                devices.set(i, item);
+            }
+        }
+    }
+
     /*EventMessage处理事件*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBTEventMessage(BTEventMessage message) {
